The episode list can only change its highlighted episode when the user taps a button. When playback moves on by itself, for example to the next episode or to the episode restored from history, the screen has to edit the items' selected flags and the adapter's public last-selected field by hand, and it is easy to end up with two highlighted buttons. I want a supported way to select an episode by position from code, and to ask which position is highlighted right now, without firing the tap callback and without touching the adapter's internals.

Today the selection lives in two places: the selected flag on each VideoPlay and the public lastVideoPlay reference. The only code that moves the selection is the click handler in onBindViewHolder. It reports the tapped item to onButtonClickListener, clears the flag on lastVideoPlay if that is not null, sets the flag on the tapped item, stores it in lastVideoPlay and calls notifyDataSetChanged. The row color is read from the item's own flag on every bind, so whatever the flags say is what the user sees.

The gap is that nothing else can move the selection. A player screen that advances to the next episode has to do the adapter's job itself: clear the old flag, set the new one, assign lastVideoPlay and refresh. The field's own comment already warns about the trap: lastVideoPlay starts null, so an item flagged in the data before any tap keeps its flag on the first tap. Take three episodes where item 0 arrives flagged and lastVideoPlay is null. A tap on item 2 leaves item 0 flagged and flags item 2 as well, so two buttons are blue. A caller that selects from code by hand runs into the same problem unless it remembers every detail.

I am adding a public setSelectedPosition(int). It ignores a null list, a negative position, a position at or past plays.size(), and a position whose item is null, so nothing changes and no refresh happens. Otherwise it clears the flag on every non-null item, sets it on the target, stores the target in lastVideoPlay and calls notifyDataSetChanged. Clearing every item, rather than only lastVideoPlay, is what makes a selection from code reliable even when the data arrived pre-flagged. In the example above, setSelectedPosition(2) leaves only item 2 flagged, and because lastVideoPlay now points at item 2, a later tap on item 1 clears item 2 correctly through the existing click path. With the same three items, setSelectedPosition(5) is ignored.

I considered reusing the click handler's logic, so that only lastVideoPlay is cleared. I decided against it, because that path depends on lastVideoPlay already being right, and a selection from code is exactly when it may not be. I also chose not to call onButtonClickListener. The caller already knows which episode it picked, and firing the callback could start playback a second time. Unlike the tap path, which only runs when a listener is set, selecting from code works with or without a listener. That is deliberate, since the listener guard exists to report taps, not to own the selection.

The companion getSelectedPosition() returns the index of the first non-null item whose flag equals 1, or -1 when the list is null or nothing is flagged. I read the flags rather than looking up lastVideoPlay, for two reasons. The flags are what the rows actually display. And looking up the reference would miss an item flagged in the data before any tap. Scanning also avoids relying on indexOf, which would depend on whatever equality VideoPlay defines. In the pre-flagged example it returns 0 before anything happens, and 2 after setSelectedPosition(2).

The existing tap behavior stays exactly as it is. The listener is still called before the flags change, lastVideoPlay is still assigned the same way, and the bind code still colors from the flag alone. The constructor is left alone, so lastVideoPlay still starts null. Callers that already assign it themselves keep working.

Two comments need mending. The class header says a tap is what moves the highlight, so it has to mention that code can move it too. The lastVideoPlay comment says the field changes on taps and that only setting the field avoids the stale flag, which is no longer the whole story. Both get a sentence about selecting from code.

A test should pin several things down. Selecting from code with a pre-flagged item leaves exactly one item flagged. lastVideoPlay equals the selected item afterwards. The listener is not invoked. Out-of-range positions, such as -1 or the list size, change no flags. getSelectedPosition returns -1 for an empty list and the flagged index otherwise. A tap after selecting from code still leaves only the tapped item flagged.

@@ -2,7 +2,9 @@
  * Shows episode buttons labelled with each VideoPlay's title, with single selection kept in two
  * places: the selected flag on each item and the lastVideoPlay reference. A tap reports the item
  * to the listener, clears the flag on the previously tapped item, sets it on this one and redraws
- * every row, so the highlight moves. The items in the caller's list are modified in place.
+ * every row, so the highlight moves. The selection can also be moved from code by position, which
+ * clears every other flag and does not report to the listener. The items in the caller's list are
+ * modified in place.
  */
 package com.torvitec.player.adapter;
 
@@ -25,9 +27,9 @@
     private Context context;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * The item selected by the most recent tap, used to clear its flag on the next tap. It starts
-     * null, so an item already flagged in the data keeps its flag on the first tap unless the
-     * caller sets this field to that item.
+     * The item selected by the most recent tap or by setSelectedPosition, used to clear its flag
+     * on the next tap. It starts null, so an item already flagged in the data keeps its flag on the
+     * first tap unless the caller sets this field to that item or selects an item from code first.
      */
     public VideoPlay lastVideoPlay;
 
@@ -88,6 +90,22 @@
         return plays == null ? 0 : plays.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (plays == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            VideoPlay play = plays.get(i);
+            if (play != null && play.getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView btnJi;
@@ -103,6 +121,27 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Selects the item at the given position from code, for example when playback moves to the
+     * next episode on its own. Every other item loses its flag, including one flagged in the data
+     * before any tap, and lastVideoPlay is set to the new item so the next tap clears it. The
+     * listener is not called. A position outside the list, or one holding no item, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return;
+        }
+        for (VideoPlay play : plays) {
+            if (play != null) {
+                play.setSelected(0);
+            }
+        }
+        VideoPlay videoPlay = plays.get(position);
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onBtnClick(VideoPlay videoPlay);
     }
